The ad-free offer's back-off trusts the stored dismissal time blindly. That time is saved as local time with no zone. If the device clock is later set back, for example by a wrong manual date or a reset clock, the dismissal seems to lie in the future. The offer then stays hidden for as long as the clock is off, which can be months or years. Out-of-range stored values such as a thirteenth month are also quietly rolled into another date instead of being treated as unreadable. The back-off should survive these clock problems and corrupt values. Normal time zone travel should still keep the wait.

Today `shouldShowPopup` reads the dismissal string and parses it with a fresh `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`. It then shows the popup only when `System.currentTimeMillis() >= last.getTime() + TimeUnit.DAYS.toMillis(days)`. Nothing checks whether `last` is plausible against the current clock. The documented fallback, "An unreadable stored time counts as no dismissal", only covers a `ParseException`. A parsed time that is wildly in the future is accepted as it is.

The first cause is the stored format. It is local wall-clock time without a zone, so the stored instant is only as good as the device clock at both moments. If the clock goes back a year after a dismissal, `last` is a year ahead of `now`. The comparison then stays false for the whole year plus the wait. Take a dismissal stored as "06/10/2024 12:00:00" with `days` at 3, read on a device whose clock says June 2023. Under the present lines the popup stays hidden until mid-June 2024. Under the new lines it shows right away, as it would for an unreadable time.

Not every future-looking value is wrong, though. Because no zone is stored, flying west after a dismissal makes the same wall-clock string stand for a later instant in the new zone. The widest gap between two zones is 26 hours (UTC+14 to UTC−12), so a genuine dismissal can appear up to 26 hours ahead. I allow exactly that much, as `MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(26)`. Anything further ahead cannot come from travel and points to a clock that was set back. Say a dismissal appears 20 hours ahead after a trip west. The new code still waits, requiring `now >= last + 3 days` exactly as before. The travel only lengthens the wait by those 20 hours, which is what happens today too.

I considered clamping `last` to `now` instead of dropping it. It does not help. The stored value is not rewritten, so every call clamps again and the wait keeps sliding forward until real time catches up with the bogus timestamp. That is the same outcome as now. Treating the value like an unreadable one fits the existing documented rule. The next dismissal then stores a fresh, sane time, and the fragment's running totals carry on. I also do not touch the stored format, the keys, or `getDaysToIncrement`, since the fragment writes these preferences and saved data depends on them.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "13/01/2024 10:00:00" parses as January 2025 rather than failing. The doc says unreadable values count as no dismissal, but such values never reach the `catch`. I make parsing strict with `setLenient(false)`, so an impossible month or day throws `ParseException` and falls into the existing fallback. Valid strings written by the fragment parse exactly as before, so normal behaviour is unchanged.

To keep `shouldShowPopup` readable, I move reading and parsing into a private `readLastDismissedAt`. It returns null for a missing or unreadable value. The pattern becomes a constant so the format is named once. The method doc of `shouldShowPopup` needs updating, because its "unreadable stored time" sentence now also covers a time too far ahead. I also note in the class doc that the time carries no zone, since the skew allowance rests on that. The public signatures stay the same. `DailyFeedActivity` still calls `shouldShowPopup()` and the fragment still calls `getDaysToIncrement()`, with unchanged results for well-formed, sane data.

Edge cases. A time exactly 26 hours ahead is still trusted, because the check is strictly greater than the allowance. A time in the past behaves exactly as today. A missing value still means show. Subscribers and a null user still short-circuit to false before any preference is read, since that guard stays first.

A test should fix four cases. First, a dismissal stored a year ahead of the clock shows the popup. Second, one stored 20 hours ahead with a 3-day wait stays hidden. Third, "13/01/2024 10:00:00" shows the popup instead of being read as January 2025. Fourth, an ordinary past dismissal keeps today's threshold, hidden just before `last + days` and shown at it.

@@ -14,7 +14,8 @@
 /**
  * Back-off of the ad-free offer (adFree/AdFreePopUpFragment), kept in the preferences file
  * "ad_free_pop_up" that the fragment writes on each dismissal: the dismissal count, the time of
- * the last dismissal ("MM/dd/yyyy HH:mm:ss", local time) and the running total of days to wait.
+ * the last dismissal ("MM/dd/yyyy HH:mm:ss", local time without a zone) and the running total of
+ * days to wait.
  */
 public class AdFreePopupHelper {
 
@@ -28,6 +29,18 @@
      */
     private static final long[] DAYS_TO_INCREMENT = {3, 7, 14, 30};
 
+    /**
+     * Pattern of the stored dismissal time, as the fragment writes it.
+     */
+    private static final String DISMISSED_AT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * How far a stored dismissal time may lie ahead of the device clock and still be trusted. The
+     * time carries no zone, so moving west after a dismissal can put it ahead by up to the widest
+     * gap between two time zones; anything further means the clock was set back.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(26);
+
     private final SharedPreferences prefs;
 
     public AdFreePopupHelper(Context context) {
@@ -36,25 +49,25 @@
 
     /**
      * Never for a subscriber or while no user is loaded. Otherwise yes until the first dismissal,
-     * and after that once the running total of days has passed since the last dismissal. An
-     * unreadable stored time counts as no dismissal.
+     * and after that once the running total of days has passed since the last dismissal. A stored
+     * time that is unreadable, or that lies further ahead of the device clock than a time zone
+     * change can explain, counts as no dismissal.
      */
     public boolean shouldShowPopup() {
         UserApi user = UserManager.getInstance().getCurrentUser();
         if (user == null || user.isSubscribed()) {
             return false;
         }
-        String lastDismissedAt = prefs.getString(KEY_LAST_DISMISSED_AT, null);
-        if (lastDismissedAt == null) {
+        Date last = readLastDismissedAt();
+        if (last == null) {
             return true;
         }
-        try {
-            Date last = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(lastDismissedAt);
-            long days = prefs.getLong(KEY_DAYS_TO_NEXT_SHOW, 0);
-            return System.currentTimeMillis() >= last.getTime() + TimeUnit.DAYS.toMillis(days);
-        } catch (ParseException e) {
+        long now = System.currentTimeMillis();
+        if (last.getTime() - now > MAX_CLOCK_SKEW_MILLIS) {
             return true;
         }
+        long days = prefs.getLong(KEY_DAYS_TO_NEXT_SHOW, 0);
+        return now >= last.getTime() + TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -65,4 +78,22 @@
         int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
         return DAYS_TO_INCREMENT[Math.min(dismissCount, DAYS_TO_INCREMENT.length - 1)];
     }
+
+    /**
+     * The stored time of the last dismissal, or null when there is none or it is unreadable.
+     * Parsing is strict, so a value such as a thirteenth month is rejected rather than rolled over.
+     */
+    private Date readLastDismissedAt() {
+        String lastDismissedAt = prefs.getString(KEY_LAST_DISMISSED_AT, null);
+        if (lastDismissedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISMISSED_AT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(lastDismissedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
